Changing a V5 work order's assignee twice in quick succession can leave the wrong person assigned. Each change is saved in the background independently of the others, so nothing guarantees that the later one is stored last. If a user picks one assignee and immediately corrects it, or assigns and then clears, the earlier choice can win and be sent to the server. Assignee changes made through the manager should be saved in the order they were made, so the last choice always stays. Callers should still return immediately, without waiting for storage.

Today `updateAssignee` starts a new coroutine with `scope.launch` for every call, and `scope` is a plain `CoroutineScope(Dispatchers.IO)`. Each coroutine reads the stored work order with `findByRemoteId`, sets `assignedId`, `assignedDisplayLabel` and `assigneeType` on it, and then saves it. `Dispatchers.IO` runs coroutines on many threads, so two calls made shortly after each other can overlap. They can even start in the opposite order. Nothing in the method links the second call to the first.

Take a synced work order with no assignee. The user picks participant "12" and then corrects the choice to "34". Under the present lines both coroutines can read the stored copy while it is still unassigned. If the second one saves "34" first and the first one then saves "12", the work order ends up with "12", although the user last chose "34". Assigning "12" and then clearing with a null id has the same flaw: the clear can be saved first and the assignment after it, so the work order stays assigned.

The wrong value does not stay local either. A synced work order is saved with `SyncState.MODIFIED` so that it goes out again, which means the stale assignee is probably what the server receives. The user has no reason to suspect this, because their last action was the right one.

What is needed is one order for all assignee edits, fixed at the moment `updateAssignee` is called. I will put each edit into a `Channel` and let a single coroutine, started in `init`, take them out one at a time. The order is then decided by `trySend` on the caller's side, before any thread switch. `saveAssigneeEdits` finishes the read, the assignment and the save for one edit before it takes the next. With the first example, "12" is saved, then the work order is read again and "34" is saved over it. With the second, the null id is always applied after "12".

The obvious smaller fix is a `Mutex` around the existing coroutine body, but it solves only half of the problem. It stops two edits from overlapping, yet the lock is taken in the order in which the coroutines reach it, and on `Dispatchers.IO` that need not be the order in which they were launched. Doing the work directly in `updateAssignee` would give the right order, but the caller would then wait for storage, and the method is not a suspend function. The channel keeps the call as quick as it is now.

The channel is `Channel.UNLIMITED`, so `trySend` cannot fail for lack of room, and nothing here closes the channel. Edits come from a person choosing an assignee, so the queue stays short in practice. One queue serves all work orders, which means that a slow save for one delays an edit to another. A queue per work order would avoid that, but it would need bookkeeping that such rare edits do not justify.

A few details have to survive the move into a loop. A work order that is no longer stored under its id must still take no assignee, and it must not stop the edits behind it, so `return@launch` becomes `continue`. I keep the work order itself in `AssigneeEdit` and read its `remoteId` when the edit is saved, because the present coroutine also reads it at that point. An exception from the repository ends the loop, so later edits are not saved. That is no worse than today, because a failed child cancels this scope's ordinary job and later launches on it do nothing.

The order holds within one manager. `WorkOrderDetailViewModel` and `WorkOrderEditInteractor` each take a `WoEditModelManagerV5`, and whether they receive the same instance still has to be checked. If they do not, edits made through different instances can still overlap, although quick corrections on one screen probably go through a single instance. The constructor now starts a coroutine that waits on the channel. Only the manager's own objects refer to it while it waits, so it should not keep an abandoned manager in memory.

A test should use a repository fake whose first `findByRemoteId` is held back until the second call to `updateAssignee` has been made, and then check that "34" is the stored assignee. The same arrangement with a null id as the second call should end with no assignee, label or type. A third case should send an edit for a work order that is not stored, followed by one for a work order that is, and check that the second edit is saved.

@@ -16,11 +16,14 @@
 import fiix.storage.workorder.FiixWorkorder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 /**
  * Work-order edits on the V5 work-order model (the factory also hands it the participant
  * repository): the assignee is one user or group, saved on the work order itself.
+ * Assignee edits are saved one at a time, in the order they are made, so the last one made is
+ * the one that stays.
  */
 class WoEditModelManagerV5(
     context: Context,
@@ -40,6 +43,25 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /** The assignee picked for [workorder]; a null [participantRemoteId] clears the assignment. */
+    private class AssigneeEdit(
+        val workorder: FiixWorkorder,
+        val participantRemoteId: String?,
+        val workerDisplayLabel: String?,
+        val participantType: ParticipantType?,
+    )
+
+    /** Edits made and not yet saved, oldest first. Unlimited, so adding one never waits. */
+    private val pendingAssigneeEdits = Channel<AssigneeEdit>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine saves every edit: with one each, two quick edits of a work order could be
+        // saved in either order, and the earlier assignee could be the one that stays.
+        scope.launch {
+            saveAssigneeEdits()
+        }
+    }
+
     override fun assignWorkOrder(workorder: FiixWorkorder, id: String?, label: String?, controlCase: ParticipantType?) {
         updateAssignee(workorder, id, label, controlCase)
     }
@@ -55,16 +77,26 @@
         includeAvatar: Boolean,
     ) {
         // V5 work orders keep no assignee picture, so includeAvatar changes nothing here.
-        scope.launch {
+        pendingAssigneeEdits.trySend(
+            AssigneeEdit(workorder, participantRemoteId, workerDisplayLabel, participantType),
+        )
+    }
+
+    /**
+     * Saves the pending assignee edits, each one read, changed and saved before the next is taken.
+     * Waits for the next edit when none is left.
+     */
+    private suspend fun saveAssigneeEdits() {
+        for (edit in pendingAssigneeEdits) {
             // The stored copy takes the assignee, not the work order the screens hold: that one
             // would then equal the saved one read back, and the screens would not draw the change.
             // A work order no longer stored under its id (sent, and renamed to the server's id, while
             // its finished form still observed it) takes no assignee.
-            val stored = workOrderRepository.findByRemoteId(workorder.remoteId) ?: return@launch
+            val stored = workOrderRepository.findByRemoteId(edit.workorder.remoteId) ?: continue
             // A null id clears the assignment.
-            stored.assignedId = participantRemoteId
-            stored.assignedDisplayLabel = workerDisplayLabel
-            stored.assigneeType = participantType
+            stored.assignedId = edit.participantRemoteId
+            stored.assignedDisplayLabel = edit.workerDisplayLabel
+            stored.assigneeType = edit.participantType
             // Like the other edits: a synced work order goes out again as MODIFIED.
             if (stored.syncState == SyncState.SYNCED) {
                 workOrderRepository.saveSyncResult(stored, SyncState.MODIFIED)
